A person-info row can only be one fixed size. It is 72 units tall with a 60-unit value area, or 140/110 after the address call. A value that wraps to three or more lines is cut off. A short value shown in the address size leaves an empty band. The value also cannot be changed after the row is built without building a new row.

Rows should be able to size themselves to the number of lines their value actually wraps to. The value should be replaceable later, and the row should refit when it is. Existing rows must look exactly as they do now.

Today the constructor inflates the layout, and generateLayout hard-codes every vertical size. The row is (textHeight+12)*viewScale, which is 72 unscaled. The divider br has the same height. Person_Value gets textHeight*viewScale, which is 60. setAddreeHeight redoes the same three layout calls with 140 for the row and divider and 110 for the value. These are the only two shapes a row can have. Neither one looks at the text that is actually in Person_Value.

This matters because the value width is fixed and the text size is not. Person_Value is ScreenWidth/3*2-(int)(20*viewScale) wide, and its font is textSize*Scale pixels. Take a 1080-pixel screen at viewScale 1.0: the value area is 720-20 = 700 pixels wide. A long address that wraps to three lines at the chosen font still gets a 110-pixel box in address mode and is clipped. A caller has no way to know in advance how many lines a value will need, because that depends on the screen width, the scale factors and the string. The same code path that fits a two-line address clips a three-line one.

The second gap is that name and value are copied into fields once and written to the TextViews inside generateLayout. After that the row has no way to show a different value. A screen that refreshes a person's data has to throw the row away and build a new one. That also throws away any height adjustment already made.

The fix I want is a way for a caller to ask the row to fit its value. The row then measures how the value wraps at the exact width and paint Person_Value uses, and it picks heights from that. A setter for the value should then refit the row if fitting is switched on. The existing two shapes must come out byte-for-byte the same in their layout parameters, because every current caller depends on them.

To avoid a third copy of the three sizing calls, I pull them into one private method. It takes the row height and the value height in pixels and sets listItem's height, the divider's width, height and left offset, and Person_Value's width, height and offsets. generateLayout calls it with (int)(itemHeight*viewScale) and (int)(textHeight*viewScale). Those are the same expressions it passes today. setAddreeHeight calls it with (int)(140*viewScale) and (int)(110*viewScale), again the same values.

The value width expression also appears twice and has a subtle integer-division note attached, so it moves into a small helper. The comment explaining why 1080 gives 360*2=720 moves with it. The call order in generateLayout changes slightly. Setting the height of listItem now happens after Person_Name's parameters instead of before. These calls only set layout parameters before the row is attached, so the order is probably irrelevant.

For measuring I considered a rough estimate: paint.measureText of the value divided by the width, rounded up. That ignores word wrapping. A word that does not fit at the end of a line moves whole to the next one, so the estimate undercounts exactly in the long-address case this is meant for. android.text.StaticLayout does the same wrapping TextView does. I build one with Person_Value.getPaint(), which already carries the pixel size set by setTextSize. I use the TextView defaults of spacing multiplier 1.0, extra 0 and include-padding true. The wrap width is the value width minus the TextView's left and right padding. The StaticLayout constructor I use is the long-standing one available on every API level this code likely targets. The layout XML probably does not force a single line, since setAddreeHeight already exists for multi-line values, but that still has to be checked.

Three edge cases need care. A null value would make StaticLayout throw, while setText(null) simply shows nothing. So I measure an empty string in that case. A very small ScreenWidth or large padding could make the wrap width zero or negative, and StaticLayout rejects a negative width, so I clamp it to at least 1. A value that wraps to one line, including the empty string, should not grow the row at all. For that case I apply exactly the construction heights, (int)((textHeight+12)*viewScale) and (int)(textHeight*viewScale). An auto-fitted short value is then indistinguishable from a plain row.

For two or more lines, the value height is the StaticLayout height plus the TextView's top and bottom padding. It is never less than the 60-unit default. The row height is that plus (int)(30*viewScale). This keeps the same spare space setAddreeHeight uses, where a 110 value sits in a 140 row. The divider takes the row height as it does in both existing shapes, so it keeps spanning the full row. Person_Name keeps its 60-unit box at the top, as it does in address mode.

Here are two examples, each at viewScale 1.0 and ScreenWidth 1080. The value "Tom" wraps to one line. Under the present code a fitted row is not possible, and the plain row is 72/60. Under the new code, asking the row to fit gives 72 for the row and divider and 60 for the value, which is the same. A long address that wraps to three lines is clipped today at 60, or at 110 after setAddreeHeight. Under the new code the value gets whatever height H the three wrapped lines plus padding need, and the row and divider get H+30. Nothing is clipped, and no fixed number guesses the line count.

The fitting mode and the fixed address shape have to agree on who wins. I keep a boolean on the row that is false by default, so existing rows never refit. Asking for auto height sets it and fits immediately. setAddreeHeight clears it and applies its fixed 140/110. Without that, a later value change would silently replace the address shape the caller asked for. The value setter stores the string, writes it to Person_Value, and refits only when the flag is set. A row that is not in auto mode just shows the new text at its current size, which is the least surprising result.

The header comment at the top of the class describes the row as built once, with setAddreeHeight as the only way to enlarge it. I extend it to mention fitting and replacing the value. The setAddreeHeight comment about 72, 140 and 110 stays accurate because those numbers are unchanged. The imports gain android.text.Layout for the alignment constant and android.text.StaticLayout. No new call outside the Android SDK is needed; the TextPaint is only passed along, not named.

A test on a device or emulator should pin down four things. First, a plain row still reports 72*viewScale and 60*viewScale. Second, setAddreeHeight still gives 140 and 110 scaled. Third, a one-line value in auto mode keeps the plain sizes. Fourth, a value that wraps to several lines gives a Person_Value height at least the StaticLayout height and a row exactly 30*viewScale taller. It should also check that changing the value in auto mode from long to short shrinks the row back to 72. Finally, calling setAddreeHeight after auto mode should stop later value changes from resizing the row.

@@ -3,7 +3,9 @@
  * safety_personinfo layout, with a vertical divider between the two texts. The constructor stores
  * the sizes and text and then builds the row at once, so getContentLayout can be called straight
  * after construction. setAddreeHeight can then enlarge the same row for multi-line text, reusing
- * the views found during construction.
+ * the views found during construction. setAutoHeight instead sizes the row to the number of lines
+ * the value really wraps to, and setValue replaces the value later, refitting the row when
+ * automatic height is on.
  */
 package SubControl;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 	private TextView Person_Name;		//字段名显示
 	private TextView Person_Value;		//字段值显示
 	private RelativeLayout br;			//分割线
+	private boolean autoHeight=false;	//是否按内容自动调整高度
 	/**
 	 * Base text height in unscaled units. The row adds 12 to it, and every size is multiplied by
 	 * viewScale before use.
@@ -80,22 +85,14 @@
 		// full row.
 		int itemHeight=(int)(textHeight+12);
 		listItem=(RelativeLayout) ((Activity)context).getLayoutInflater().inflate(R.layout.safety_personinfo, null);
-		thisPTU.setHeight(listItem, (int)(itemHeight*viewScale));
 		Person_Name=(TextView) listItem.findViewById(R.id.Person_Name);
 		thisPTU.setViewLayoutParameter(Person_Name, ScreenWidth/3, (int)(textHeight*viewScale), 
 				(int)(15*viewScale), 0, -1);
 
 		br=(RelativeLayout) listItem.findViewById(R.id.Person_br);
-		thisPTU.setViewLayoutParameter(br, (int)(1*viewScale), (int)(itemHeight*viewScale), 
-				0, ScreenWidth/3, -1);
 		
 		Person_Value=(TextView) listItem.findViewById(R.id.Person_Value);
-		// ScreenWidth/3*2 divides first in integer arithmetic: for 1080 it is 360*2=720. The
-		// 20*viewScale taken from this width is added to the offset, so the pair still sums to
-		// 360+720.
-		thisPTU.setViewLayoutParameter(Person_Value, (ScreenWidth/3*2-(int)(20*viewScale)), 
-				(int)(textHeight*viewScale), 
-				(int)(15*viewScale), ScreenWidth/3+(int)(20*viewScale), -1);
+		applyHeights((int)(itemHeight*viewScale), (int)(textHeight*viewScale));
 		
 		Person_Name.setText(name);
 		// The size is in raw pixels, textSize times Scale, e.g. 28*1.5 = 42 px, so no further
@@ -117,14 +114,94 @@
 	public void setAddreeHeight(){
 		// Replaces the 72 used at construction. The divider gets the same 140 so it still spans
 		// the row, the value area grows from 60 to 110, and the name keeps its 60.
+		// A fixed address shape turns automatic height off, so later setValue calls keep it.
+		autoHeight=false;
 		int itemHeight=140;
-		thisPTU.setHeight(listItem, (int)(itemHeight*viewScale));
-		
-		thisPTU.setViewLayoutParameter(br, (int)(1*viewScale), (int)(itemHeight*viewScale), 
+		applyHeights((int)(itemHeight*viewScale), (int)(110*viewScale));
+		
+	}
+	
+	/* **************************************************************************
+	 * 接 口：		setAutoHeight()
+	 * 功能描述：	按字段值实际换行行数调整控件高度
+	 * 参数：		无
+	 * 返回值：		无
+	 * ***************************************************************************/
+	public void setAutoHeight(){
+		autoHeight=true;
+		fitValueHeight();
+	}
+	
+	/* **************************************************************************
+	 * 接 口：		setValue(String value)
+	 * 功能描述：	更新字段值，自动高度时重新调整控件高度
+	 * 参数：	arg1:String类型数据，字段值
+	 * 返回值：		无
+	 * ***************************************************************************/
+	public void setValue(String value){
+		this.value=value;
+		Person_Value.setText(value);
+		if(autoHeight){
+			fitValueHeight();
+		}
+	}
+	
+	/* **************************************************************************
+	 * 接 口：		fitValueHeight()
+	 * 功能描述：	测量字段值换行后的高度并设置控件高度
+	 * 参数：		无
+	 * 返回值：		无
+	 * ***************************************************************************/
+	private void fitValueHeight(){
+		// The value is wrapped with Person_Value's own paint (already textSize*Scale px) at the
+		// width it is laid out with, so the line count matches what the row shows.
+		int textWidth=getValueWidth()-Person_Value.getPaddingLeft()-Person_Value.getPaddingRight();
+		if(textWidth<1){
+			textWidth=1;
+		}
+		String text=(value==null)?"":value;
+		StaticLayout layout=new StaticLayout(text, Person_Value.getPaint(), textWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		if(layout.getLineCount()<=1){
+			// One line keeps the 72/60 shape built at construction.
+			applyHeights((int)((textHeight+12)*viewScale), (int)(textHeight*viewScale));
+			return;
+		}
+		int valueHeight=layout.getHeight()+Person_Value.getPaddingTop()+Person_Value.getPaddingBottom();
+		if(valueHeight<(int)(textHeight*viewScale)){
+			valueHeight=(int)(textHeight*viewScale);
+		}
+		// The same 30 unscaled spare as setAddreeHeight, where a 110 value sits in a 140 row.
+		applyHeights(valueHeight+(int)(30*viewScale), valueHeight);
+	}
+	
+	/* **************************************************************************
+	 * 接 口：		applyHeights(int itemHeight,int valueHeight)
+	 * 功能描述：	设置控件、分割线及字段值显示的高度
+	 * 参数：	arg1:int类型数据，控件高度（像素）
+	 * 			arg2:int类型数据，字段值显示高度（像素）
+	 * 返回值：		无
+	 * ***************************************************************************/
+	private void applyHeights(int itemHeight,int valueHeight){
+		thisPTU.setHeight(listItem, itemHeight);
+		// The divider shares the row height so it spans the full row.
+		thisPTU.setViewLayoutParameter(br, (int)(1*viewScale), itemHeight, 
 				0, ScreenWidth/3, -1);
-		thisPTU.setViewLayoutParameter(Person_Value, (ScreenWidth/3*2-(int)(20*viewScale)), 
-				(int)(110*viewScale), 
+		thisPTU.setViewLayoutParameter(Person_Value, getValueWidth(), valueHeight, 
 				(int)(15*viewScale), ScreenWidth/3+(int)(20*viewScale), -1);
+	}
+	
+	/* **************************************************************************
+	 * 接 口：		getValueWidth()
+	 * 功能描述：	返回字段值显示宽度
+	 * 参数：		无
+	 * 返回值：		int：宽度（像素）
+	 * ***************************************************************************/
+	private int getValueWidth(){
+		// ScreenWidth/3*2 divides first in integer arithmetic: for 1080 it is 360*2=720. The
+		// 20*viewScale taken from this width is added to the offset, so the pair still sums to
+		// 360+720.
+		return ScreenWidth/3*2-(int)(20*viewScale);
 	}
 	
 	/* **************************************************************************
